The add-carport presenter sends whatever it is given to the server. A blank or null phone number, a blank owner name, or a carport or area id that was never chosen (zero or negative) still produces a create request, and a bad id still produces an apply request. Stray spaces around the phone or name are sent as typed. Such input should be rejected on the device with a short message, and no request should go out. The phone and owner name should be sent without surrounding whitespace. The view's callbacks should still only fire for real server replies.

Right now `applyArea(int carportId)` and `createCarport(int carportId, int areaId, String phone, String ownerName)` go straight to `ApiConfig.createService(...)`. They build the request from the raw arguments plus `System.currentTimeMillis()` and enqueue it. Nothing looks at the arguments first. A `null` phone or owner name is put into `CreateCarportReq` unchanged. A phone of `"   "` counts as a value. An id of 0 or -1, which is probably what the screen holds when the user has not picked a carport or area, goes to the server as if it were real. The only local feedback this presenter ever gives is the fixed toast in `createCarport`'s `onFailure`, and that only covers transport failure.

The result is wasted round trips. It also gives poor feedback. The server probably rejects such a request. That rejection arrives through `onResponse`, which hands it to `onCarportCreated` or `onAreaApplied` with whatever status came back. The screen then has to understand a generic server error instead of a plain "enter a phone number" message. A `null` string may also serialise differently from an empty one, so the server may not even report the problem clearly.

The check belongs in the presenter, before the `Call` is built. The presenter already decides what the user sees when things go wrong, through `ToastUtil.showToastWithAppContext`. Doing it here covers every caller, not just the one activity. I considered adding an error callback to `AddCarportView`, but `AddNewParkingSpaceActivity` implements that interface, so a new abstract method would break it. The existing failure path already bypasses the view with a toast. Reusing that pattern keeps the view contract as it is: `onCarportCreated` and `onAreaApplied` still fire only for real HTTP replies.

For `applyArea`, a `carportId` of zero or below shows "车位信息无效！" and returns before any request exists. For `createCarport`, the ids are checked first with the same message. Then the phone is checked, and a blank one shows "请输入手机号！". Then the owner name is checked, and a blank one shows "请输入车主姓名！". The first failing check wins, so the user gets one toast at a time and fixes fields in that order. The messages are Chinese to match the existing "提交失败！". Blankness means null, empty, or only whitespace. That goes into a small private static helper, `isBlank`, because it is needed twice. I use `trim().isEmpty()` so nothing beyond plain Java is pulled in.

Whether an id of 0 could ever be valid is the one assumption here. Server-assigned ids are probably positive, and 0 or -1 is the usual "nothing selected" value on the screen side, so I reject `<= 0`. This still has to be checked against the screen that supplies these ids. I deliberately do not check the phone's format or length. There is no rule for that in this code, and inventing one could reject numbers the server accepts.

Once phone and owner name have passed the blank check, they are passed as `phone.trim()` and `ownerName.trim()`. That is safe because the check has already ruled out null. The argument order into `CreateCarportReq` stays carportId, areaId, phone, ownerName, timestamp, as the method's Javadoc says. I extend that comment to mention the trimming and the rejection. The `applyArea` Javadoc gets a sentence about the rejected id. The class header comment currently says that both calls send their request and pass any response on, and that only transport failure is toasted. That is no longer the whole story, so it gains a sentence about the local checks.

Two examples. Today `createCarport(12, 3, "   ", "x")` enqueues a request with phone `"   "`, and whatever the server answers goes to `onCarportCreated`. With the checks it shows "请输入手机号！", creates no `Call`, and the view gets nothing. Today `createCarport(12, 3, " 13800000000 ", "x ")` sends the phone and name with their spaces. Afterwards the request carries `"13800000000"` and `"x"`, and the reply still reaches `onCarportCreated` as before. `applyArea(0)` currently sends a request for carport 0. Afterwards it shows "车位信息无效！" and returns.

Nothing else moves. The `onResponse` and `onFailure` bodies are untouched, including the silent `onFailure` in `applyArea` and the `mView != null` checks. Valid input builds exactly the same request as before, apart from the trimming. The signatures and the interface stay the same, so the activity that extends `MvpActivity<AddCarportContract.AddCarportPresenter>` compiles unchanged. No import is needed, because `ToastUtil` is already imported.

A test should pin down several things. Each rejected case must create no service call: ids of 0 and -1, a null phone, a whitespace-only phone, a null name and an empty name. In each of those cases neither view callback fires. The ordering should be tested: bad ids together with a blank phone produce only the id message. Valid input with padded phone and name should reach the request trimmed, in the documented argument order. Finally, `applyArea(1)` should still enqueue exactly as it does today.

@@ -3,7 +3,10 @@
  * current time in milliseconds and send it asynchronously through Retrofit. Each passes any HTTP
  * response to the attached view, whatever its status. The two calls share no state in the
  * presenter, and the view interface has one callback for each. When createCarport fails at the
- * transport level, it shows a toast instead of calling the view.
+ * transport level, it shows a toast instead of calling the view. Both methods refuse obviously
+ * invalid input before any request is built: a non-positive id, and for createCarport a phone or
+ * owner name that is null or blank. Such input is reported with a toast and never reaches the
+ * network or the view.
  */
 package com.dravirix.ihome.account.mycarport.addcarport.presenter;
 
@@ -37,9 +40,14 @@
 
         /**
          * Retrofit calls onResponse for any HTTP status, so onAreaApplied must check the
-         * response's success and body itself.
+         * response's success and body itself. A non-positive carportId is rejected with a toast
+         * and no request is sent.
          */
         public void applyArea(int carportId) {
+            if (carportId <= 0) {
+                ToastUtil.showToastWithAppContext("车位信息无效！");
+                return;
+            }
             Call<ApplyAreaRes> apiCall = ApiConfig.createService(ApplyAreaService.class)
                     .applyArea(new ApplyAreaReq(carportId, System.currentTimeMillis()));
             apiCall.enqueue(new Callback<ApplyAreaRes>() {
@@ -58,11 +66,26 @@
 
         /**
          * The arguments go into the request in the order carportId, areaId, phone, ownerName,
-         * followed by the timestamp.
+         * followed by the timestamp. Phone and owner name are sent trimmed. Non-positive ids, or a
+         * phone or owner name that is null or blank, are rejected with a toast, checked in that
+         * order; no request is sent and the view receives no callback.
          */
         public void createCarport(int carportId, int areaId, String phone, String ownerName) {
+            if (carportId <= 0 || areaId <= 0) {
+                ToastUtil.showToastWithAppContext("车位信息无效！");
+                return;
+            }
+            if (isBlank(phone)) {
+                ToastUtil.showToastWithAppContext("请输入手机号！");
+                return;
+            }
+            if (isBlank(ownerName)) {
+                ToastUtil.showToastWithAppContext("请输入车主姓名！");
+                return;
+            }
             Call<CreateCarportRes> apiCall = ApiConfig.createService(CreateCarportService.class)
-                    .createCarport(new CreateCarportReq(carportId, areaId, phone, ownerName, System.currentTimeMillis()));
+                    .createCarport(new CreateCarportReq(carportId, areaId, phone.trim(), ownerName.trim(),
+                            System.currentTimeMillis()));
             apiCall.enqueue(new Callback<CreateCarportRes>() {
                 @Override
                 public void onResponse(@NonNull Call<CreateCarportRes> call, @NonNull Response<CreateCarportRes> response) {
@@ -81,6 +104,13 @@
             });
         }
 
+        /**
+         * Treats null, empty and whitespace-only text as missing.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
     }
 
 }
